When the rewards dialog is given a tip and a delay, it closes by itself after that delay, but nothing on screen says how long is left, so the closing looks abrupt. Callers should be able to opt in to seeing the remaining whole seconds next to the tip on the button. Without opting in, the button keeps showing the plain tip. The remaining time must also be true: an automatic close left over from an earlier showing, or from an earlier call with a delay, must no longer close the dialog early. The latest such call decides.

The three-argument setAdapterData takes a tip and a time in milliseconds. When time is positive, it posts a lambda on rewardsDialogRv that calls dismiss(). That post is all the dialog knows about its own closing: neither the start nor the deadline is stored. The header describes the tip as a restyling of the button, so the button is the natural place to show how long is left, but today nothing could work out the number.

The same post has a second weakness that a countdown would expose. The lambda is anonymous, so nothing can remove it, and the dismiss() override only calls super.dismiss(). Suppose a call passes 5000, the user closes the dialog after 2000 ms, and the same instance is shown again at 3000 ms with another 5000. Under the present lines the first lambda still fires at 5000 ms, so the second showing lasts 2000 ms. A button that starts at five seconds would then vanish while it reads three.

This reuse is realistic. Both RoomEnvelopCreateActivity and TurntableLotteryActivity hold a RewardsDialog in a lazy property, so one instance probably serves several showings. I therefore treat replacing the old timer as part of the countdown, because a displayed remaining time is only worth having if it is the real one.

For the option I choose a chainable setter, setCountdownVisible, which stores a flag that defaults to false. It follows the shape of setOnClickListener, which also returns this, and it does not touch the binding, so it can be called before show(). A fourth parameter on setAdapterData would also work, but it would change the signature of a public method, and a dialog held in a property would have to repeat the choice at every call. The consequence of the setter is that the flag is read when the three-argument setAdapterData runs, so changing it during a running delay only affects the next call. The comment on the setter says so.

I keep the closing and the text in two separate Runnable properties. autoDismissRunnable is posted with exactly the time the caller passed, just as the lambda is today, so closing does not depend on the text updates running on schedule. countdownRunnable only rewrites the button. A single ticking callback that also closed the dialog would need less state, but it would change the timing path for callers who never ask for the countdown, and I see no reason to do that.

The text is computed from a deadline and not by decrementing a counter, because a late callback would otherwise shift every following number. The deadline uses SystemClock.uptimeMillis(), which is the clock that delayed posts run on. The remaining milliseconds are rounded up to whole seconds, and the next update is posted for the moment that rounded value changes. With the tip "Saved" and a time of 3000, the button reads "Saved (3s)" at once, "Saved (2s)" after 1000 ms and "Saved (1s)" after 2000 ms, and the dialog closes after 3000 ms. Today the tip is shown without any number for all of that time.

A delay that is not a whole number of seconds shows why the update interval cannot be a fixed 1000 ms. With 2500, the first text is "Saved (3s)", because 2500 rounds up to three. The next update is due after 500 ms, when exactly 2000 ms remain and the text becomes "Saved (2s)". "Saved (1s)" follows at 1500 ms, and the dialog closes at 2500 ms. Zero is never shown, because updateCountdown returns as soon as nothing remains.

There is a small timing detail when setAdapterData is called straight after show(). The RecyclerView may not be attached to the window yet, and its delayed posts are then held until it is attached, so the real closing can come slightly after the stored deadline. The button simply stays on "(1s)" for that short moment, which I find acceptable.

Cancelling has to happen before super.dismiss(). While the view is attached, removeCallbacks reaches the handler that holds the posted runnables, but after the view is detached it no longer does. That rules out doing the removal in onStop, which runs after the window has been removed. The binding is accessed with a safe call in cancelAutoDismiss, because a dialog can be dismissed before it was ever shown, and today that does not throw.

The button text needs its own clean-up. The views survive a dismissal, so a dialog that closed on "Saved (1s)" would still carry that text at the next showing if the next call passes only a list. endCountdown therefore puts the plain tip back and clears the deadline. I call it from onStop because a dialog may be dismissed from another thread, while onStop runs on the dialog's own thread, where setting text is safe. The three-argument setAdapterData calls it too, since a new call can arrive while a countdown is still running and pass an empty tip, which must leave a sensible button behind.

The countdown needs both a positive time and a non-empty tip. The existing comment says that an empty tip leaves the button as it is, so I do not add a number to a button the caller chose not to restyle; the dialog still closes on time in that case. With a time of zero or below nothing is scheduled, as now, but the call does cancel an earlier pending close. That is a visible difference for a caller who makes two such calls while the dialog is open: today the earliest timer wins, and afterwards the latest call does. The one-argument form leaves a pending close alone.

The header comment also has to be corrected. It says that every setter apart from what onCreate does reads the binding, which does not hold for setOnClickListener and would not hold for the new option either. I name both as setters that only store their argument, and I mention the countdown and the replacement of an earlier delay.

Tests should advance the main looper and pin down the texts for 3000 and 2500, including the closing time. They should also check that the text has no number when the option is off, that an empty tip leaves the button alone, and that the tip is plain again after closing. The most important case is the reopened dialog from the 5000 ms example, which must still be showing at 5000 ms and must close at 8000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of reward items in a dimmed, centered grid dialog whose column count follows the
  * item count, with a claim button that closes the dialog and then forwards the click. onCreate
- * inflates the binding, wires the button and sizes the window. Every other setter reads the
- * binding, so it may only be called after onCreate has run, for example after show(). The
- * three-argument setAdapterData builds on the one-argument form, optionally restyling the button
- * with a tip text and scheduling an automatic dismiss.
+ * inflates the binding, wires the button and sizes the window. setOnClickListener and
+ * setCountdownVisible only store their argument and may be called at any time. Every other setter
+ * reads the binding, so it may only be called after onCreate has run, for example after show().
+ * The three-argument setAdapterData builds on the one-argument form, optionally restyling the
+ * button with a tip text and scheduling an automatic dismiss, which replaces an earlier one. With
+ * the countdown switched on, the tip is followed by the seconds left until that dismiss.
  */
 package app.rewards
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -31,8 +34,24 @@
     private var emailDetailsAdapter = RewardsAdapter()
     private var dialogBinding: DialogRewardsLayoutBinding? = null
 
+    private var showCountdown = false
+    // The plain tip of the running countdown, empty while none is running.
+    private var countdownTip = ""
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+    private var autoDismissAt = 0L
+    private val autoDismissRunnable = Runnable { dismiss() }
+    private val countdownRunnable = Runnable { updateCountdown() }
+
     override fun dismiss() {
+        // The callbacks are removed while the RecyclerView is still attached; once it is detached,
+        // removeCallbacks no longer reaches them.
+        cancelAutoDismiss()
         super.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        endCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +88,15 @@
         return this
     }
 
+    /***
+     * 设置是否在提示后显示自动关闭的剩余秒数，默认不显示
+     * 对下一次带延时的 setAdapterData 调用生效
+     */
+    fun setCountdownVisible(isVisible: Boolean): RewardsDialog {
+        showCountdown = isVisible
+        return this
+    }
+
     fun setAdapterData(adapterEntity: ArrayList<RewardItem>) {
         // Column count follows the item count: one item gives one column, two give two, and three
         // or more items, or an empty list, give three.
@@ -102,9 +130,11 @@
      * 设置奖品界面的适配器
      * @param adapterEntity 奖品list
      * @param tip ok按钮的提示
-     * @param time 延时拟关闭的时长
+     * @param time 延时拟关闭的时长，后一次调用会取代前一次的延时
      */
     fun setAdapterData(adapterEntity: ArrayList<RewardItem>, tip: String, time: Long) {
+        cancelAutoDismiss()
+        endCountdown()
         setAdapterData(adapterEntity)
         // An empty tip leaves the button as it is; otherwise the button is forced visible, even
         // after setBtnOkVisible(false), and becomes plain white text with no background.
@@ -117,9 +147,40 @@
         // The auto-dismiss is posted on the RecyclerView, so it runs on the main thread after time
         // milliseconds; zero or negative values schedule nothing.
         if (time > 0) {
-                dialogBinding!!.rewardsDialogRv.postDelayed({
-                    dismiss()
-                }, time)
+            dialogBinding!!.rewardsDialogRv.postDelayed(autoDismissRunnable, time)
+            // Without a tip the button is left alone, so there is no text to count down in.
+            if (showCountdown && tip.isNotEmpty()) {
+                countdownTip = tip
+                autoDismissAt = SystemClock.uptimeMillis() + time
+                updateCountdown()
+            }
+        }
+    }
+
+    private fun updateCountdown() {
+        val remaining = autoDismissAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so 2500 ms left reads as 3s and the last second reads as 1s.
+        val seconds = (remaining + 999) / 1000
+        dialogBinding!!.claimRewardsBtn.text = "$countdownTip (${seconds}s)"
+        // The next update is due when the rounded value changes, e.g. after 500 ms for 2500 ms.
+        dialogBinding!!.rewardsDialogRv.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun cancelAutoDismiss() {
+        // The binding is still null when the dialog is dismissed without having been shown.
+        dialogBinding?.rewardsDialogRv?.removeCallbacks(autoDismissRunnable)
+        dialogBinding?.rewardsDialogRv?.removeCallbacks(countdownRunnable)
+    }
+
+    // Puts the plain tip back, so that a reused dialog does not start with an old number.
+    private fun endCountdown() {
+        if (countdownTip.isNotEmpty()) {
+            dialogBinding!!.claimRewardsBtn.text = countdownTip
+            countdownTip = ""
+            autoDismissAt = 0L
         }
     }
 
